This armour model always draws all eight root parts: head, chest, both arms, both legs and both boots, whatever piece is being rendered. When a helmet, chestplate, leggings or boots item uses it alone, the wearer shows the whole suit, or a renderer has to keep its own copy of which parts belong to which slot. The model should be able to limit drawing to the pieces of a single equipment slot, and report which slot's pieces it draws. By default it should still draw everything, so existing uses look exactly as they do now.

Today m_7695_ calls m_104306_ on every root field in a fixed order: Cabeza, Pecho, BrazoIZQ, BrazoDER, Piernaizq2, Piernader2, Botaizq, Botader. Nothing decides whether a part should appear. The model therefore always renders as a complete suit. That is fine for a full-body preview, but it is wrong when the model stands for one armour item. In Minecraft each slot is rendered separately, and wearing only the helmet should not paint chest plates and boots onto the player.

The root parts already group cleanly by slot. Cabeza is the helmet. Pecho, with the Pecho2 cluster and the Body_r pieces under it, is the chest, and both arms carry the shoulder and vambrace pieces that belong to a chestplate. Piernaizq2 and Piernader2 are the legs, and Botaizq and Botader are the boots. The comment above the boots already notes that the boots are separate root parts rather than children of the legs, which is what lets them be shown or hidden independently. Because every child is drawn through its parent, hiding a root part hides its whole subtree. I therefore only need to gate the eight existing calls.

I want four boolean flags, one per armour slot group, all starting true. I also want two methods that set them: one that keeps only the group for a given EquipmentSlot, and one that restores the full suit. A third method answers whether a slot's group is currently drawn, so a renderer or a test can check state without reaching into fields. The flags stay private so the only ways to change them are those two methods. That keeps the groups consistent: the chest flag always covers Pecho and both arms together, and nobody can show a left arm without the chest.

The model could instead toggle the ModelPart visibility directly. I prefer plain flags checked inside m_7695_. The file already owns the render loop, the check is obvious when reading that method, and it does not overwrite any state on the parts themselves. Another option is to make the caller choose which parts to render, but then the knowledge of which part belongs to which slot would sit outside this class. That split is the awkwardness I want to remove.

For the mapping I compare the slot with each constant, for example headVisible = slot == EquipmentSlot.HEAD. This sets all four flags at once, so a previous call never leaves a stale group switched on. A null slot, or a hand slot such as MAINHAND, makes every comparison false, so the model draws nothing. That is the honest answer for a slot this armour has no piece for. A switch would throw on null, and if the flags had already been cleared before the switch, that failure would leave the model half-updated. Plain comparisons avoid both problems. The query method follows the same pattern and returns false for any slot outside the four armour slots.

m_6973_ stays untouched, and posing is deliberately not tied to visibility. Every part still receives its rotation on each call, so a renderer that switches from CHEST to FEET between frames finds the boots already swung to match the legs. There is no one-frame snap. The existing comment that Pecho is never posed there remains true.

The render method gets four guarded blocks in the same order as before, so the draw order of visible parts does not change. I also update the comment in m_7695_. It currently says a new root part needs a field, a constructor lookup and a line in the render method. With slot groups, such a part also has to sit inside one of the guarded blocks, and I say so. The Javadoc claiming that light and colour are passed to every root part becomes "every root part it draws". The class Javadoc gains a sentence saying the parts are grouped by slot and all drawn by default.

As an example, take a freshly constructed model rendered with any light and colour. At present all eight parts are drawn. With the new lines, all four flags are true, so all eight parts are still drawn, in the same order. After showOnlySlot(EquipmentSlot.CHEST), only Pecho, BrazoIZQ and BrazoDER are drawn, and isSlotShown(EquipmentSlot.FEET) returns false. After showOnlySlot(EquipmentSlot.MAINHAND), nothing is drawn and isSlotShown returns false for every slot. After showAllParts(), all eight parts are drawn again.

Callers keep working. Registration refers only to LAYER_LOCATION and createBodyLayer, and neither changes, so the layer definition and texture size stay exactly as they are. The public ModelPart fields keep their names, and the constructor's lookups are unchanged. The only new dependency is EquipmentSlot from the same Minecraft entity package the file already imports Entity from. It needs one import line.

The flags are per-instance state, and the model keeps its last pose between calls in the same way. If a renderer probably shares one model instance between several armour items, it should call showOnlySlot before each render. Otherwise the previous item's choice carries over. I document that the setting persists until the next call, so the expectation is explicit. Nothing here is thread-sensitive beyond what the mutable rotation fields already imply.

A test should pin down three things. A new instance reports every armour slot as shown. showOnlySlot for each of HEAD, CHEST, LEGS and FEET leaves exactly that slot shown and the other three hidden. Calling it twice in a row with different slots never leaves two groups on. The null and hand-slot cases should report nothing shown, and showAllParts should restore the default. Render-level behaviour can be checked by wrapping a counting VertexConsumer, if a harness exists for that.

I keep the grouping of the arms under CHEST on purpose. Vanilla chestplates also cover the arms, and the arm clusters here, such as the LeftLeg_r and RightLeg_r pieces hung on the arm roots, are clearly shoulder armour. Splitting them into their own group would not match any equipment slot.

@@ -15,10 +15,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * Armor model with eight root parts. T is only passed through to m_6973_, which never reads the
- * entity, so every Entity subtype gets the same pose rules.
+ * entity, so every Entity subtype gets the same pose rules. The root parts are grouped by the
+ * equipment slot they belong to, and by default every group is drawn, so the model renders as
+ * a complete suit until it is told to show a single slot.
  */
 public class Modelberserkarmor<T extends Entity> extends EntityModel<T> {
 
@@ -39,6 +42,15 @@
 	public final ModelPart Piernader2;
 	public final ModelPart Botaizq;
 	public final ModelPart Botader;
+
+	/**
+	 * Which slot groups m_7695_ draws. All four start true, so an instance that is never given a
+	 * slot still draws every root part. Only showOnlySlot and showAllParts change them.
+	 */
+	private boolean headVisible = true;
+	private boolean chestVisible = true;
+	private boolean legsVisible = true;
+	private boolean feetVisible = true;
 
 	/**
 	 * Each string must equal the name its part was given at root level in createBodyLayer.
@@ -54,6 +66,45 @@
 		this.Piernader2 = root.m_171324_("Piernader2");
 		this.Botaizq = root.m_171324_("Botaizq");
 		this.Botader = root.m_171324_("Botader");
+	}
+
+	/**
+	 * Limits drawing to the pieces worn in the given slot: HEAD draws Cabeza, CHEST draws Pecho
+	 * with both arms, LEGS draws both legs and FEET draws both boots. A null slot or any other
+	 * slot draws nothing. The choice stays until the next call to this method or to showAllParts.
+	 * Posing in m_6973_ is not affected, so hidden parts keep receiving their rotations.
+	 */
+	public void showOnlySlot(EquipmentSlot slot) {
+		this.headVisible = slot == EquipmentSlot.HEAD;
+		this.chestVisible = slot == EquipmentSlot.CHEST;
+		this.legsVisible = slot == EquipmentSlot.LEGS;
+		this.feetVisible = slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Restores the default of drawing all eight root parts.
+	 */
+	public void showAllParts() {
+		this.headVisible = true;
+		this.chestVisible = true;
+		this.legsVisible = true;
+		this.feetVisible = true;
+	}
+
+	/**
+	 * Reports whether m_7695_ currently draws the pieces worn in the given slot. A null slot or a
+	 * slot with no pieces in this model always gives false.
+	 */
+	public boolean isSlotShown(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.HEAD)
+			return this.headVisible;
+		if (slot == EquipmentSlot.CHEST)
+			return this.chestVisible;
+		if (slot == EquipmentSlot.LEGS)
+			return this.legsVisible;
+		if (slot == EquipmentSlot.FEET)
+			return this.feetVisible;
+		return false;
 	}
 
 	/**
@@ -299,21 +350,30 @@
 	}
 
 	/**
-	 * Passes the same light, overlay and colour to every root part.
+	 * Passes the same light, overlay and colour to every root part it draws.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the eight root parts are drawn directly; every child created under them in
-		// createBodyLayer is drawn through its parent. A new root part therefore needs a field, a
-		// constructor lookup and a line here, or it is never shown.
-		Cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Pecho.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BrazoIZQ.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		BrazoDER.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Piernaizq2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Piernader2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Botaizq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Botader.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// createBodyLayer is drawn through its parent, so hiding a root part hides its children
+		// too. A new root part therefore needs a field, a constructor lookup and a line inside one
+		// of the slot groups here, or it is never shown.
+		if (this.headVisible) {
+			Cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.chestVisible) {
+			Pecho.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			BrazoIZQ.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			BrazoDER.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.legsVisible) {
+			Piernaizq2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			Piernader2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (this.feetVisible) {
+			Botaizq.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			Botader.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
